The withdrawal bean documents its state codes (1 under review, 2 completed, 3 refused) only in a Chinese comment beside the `state` field. Any screen that wants to branch on the state has to repeat those bare numbers. If the server sends no `statedesc`, there is also no status text to show.

Please give the bean named values for the three documented states and simple yes/no checks for each. Add a status text that prefers the server's description and otherwise falls back to the standard label for the known codes. Screens should not have to carry their own copies of these rules.

Withdraw is a plain bean with public fields, a fixed Parcel order and a single convenience method, getMonyString, which puts the fullwidth yuan sign in front of Wallet.format1(money). The `state` field carries an inline comment listing its meaning: 1 is under review, 2 is completed, 3 is refused. That comment is the only place in the class where these codes are written down. Nothing in code gives them a name, and nothing turns `state` into text unless the server happens to fill `statedesc`.

Elsewhere in the program, the list item and the detail fragment compare the `statesjb` field against bare integers 0 through 3 and show `statesjbdesc`. That is a sibling pair of fields whose codes the bean does not document. I leave `statesjb` alone because I cannot state its meaning from this class. The wanted behaviour is about `state`, whose meaning the bean does spell out, so that is the field I give a vocabulary to.

The first piece is three public static final int constants at the top of the class: STATE_REVIEWING = 1, STATE_COMPLETED = 2, STATE_REFUSED = 3. Each carries a short Chinese doc comment in the same wording the field comment uses today. The field comment on `state` then points at the constants instead of repeating the numbers. This keeps the codes in one place and stops the comment and the constants from drifting apart. The values are exactly the ones the comment already gives, so nothing the server sends is reinterpreted.

Next come three predicates: isReviewing, isCompleted and isRefused. Each compares `state` with its constant. I prefer predicates over an enum here. An enum would have to handle codes outside 1–3, such as 0 or a future value, by either throwing or mapping to a catch-all. It would also tempt a change to the Parcel layout, which writes `state` as a plain int through writeInt. With predicates, the int stays what it is, the Parcel order and format stay untouched, and an unknown code simply makes all three checks false. That is the honest answer for a state the bean does not know.

The status text is getStateString. It returns `statedesc` when that string carries text, because the server's wording should win whenever it exists. Only when `statedesc` is null or empty does it switch on `state` and return "审核中", "已完成" or "已拒绝". Any other code returns an empty string rather than null, so a caller can pass the result straight to setText without a check. For the empty test I use android.text.TextUtils.isEmpty. The file already depends on the Android framework through android.os.Parcel and Parcelable, so this needs only one new import and no new library. It also treats null and "" alike, which a plain equals check would not.

Two examples show the difference. First, take a record with state = 3 and statedesc = null. Today the bean offers nothing, and a screen would either show nothing or hardcode "已拒绝" next to a literal 3. With the new method, isRefused() is true and getStateString() returns "已拒绝". Second, take state = 2 and statedesc = "已到账". Today a screen could show "已到账" by reading the field. Afterwards isCompleted() is true and getStateString() still returns "已到账", because the server text takes priority. A third case, state = 0 with statedesc = "", gives false from all three predicates and "" from getStateString.

Nothing existing changes behaviour. getMonyString stays as it is. writeToParcel and the Parcel constructor keep the same field order, with bankcard still fifth right after money. No field is added, so the header's warning about adding fields on both sides of the parcel still holds as written. The public no-arg constructor and CREATOR are untouched. Callers that read `statesjb`, `statesjbdesc`, `memo`, `money`, `bankcard` or the dates get exactly what they get now. The new constants are static, so they add nothing to the parcel either.

The header comment describes the class's responsibilities, so I extend it by one sentence. It now says the `state` codes are named constants and that getStateString prefers statedesc and falls back to a default label. I also update the `state` field comment so it no longer lists numbers the constants now own. No other comment in the file talks about state, so nothing else becomes false.

On edge cases: a statedesc of whitespace only counts as non-empty under TextUtils.isEmpty, so it is returned as is. I keep that, because trimming server text is a display decision the bean should not make silently. Negative or large codes fall to the default branch. Because the switch uses the constants as case labels, and they are compile-time constants, the compiler accepts them as case labels.

A test should cover each predicate for its own code and for a neighbouring code. It should check that getStateString returns the server text whenever statedesc is non-empty, whatever the state. It should also pin the three fallback labels and the empty string for an unknown code. TextUtils is a framework class whose methods throw on a plain JVM by default, so such a test probably has to run on a device or under a framework shim. A round trip through a Parcel would confirm that `state` and `statedesc` survive as before, so the helpers give the same answers on the receiving side.

@@ -3,20 +3,29 @@
  * parcels. getMonyString renders the amount with a yuan sign using Wallet.format1. The parcel
  * writes bankcard fifth, right after money rather than in declaration order, and the Parcel
  * constructor reads it at the same slot. Any new field must be added at the same position on both
- * sides.
+ * sides. The codes of state are named by the STATE_ constants; getStateString prefers the server's
+ * statedesc and falls back to the default label for a known code.
  */
 package com.telrazo.ixlebex.wallet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Withdraw implements Parcelable {
+    /** 提现状态：审核中 */
+    public static final int STATE_REVIEWING = 1;
+    /** 提现状态：已完成 */
+    public static final int STATE_COMPLETED = 2;
+    /** 提现状态：已拒绝 */
+    public static final int STATE_REFUSED = 3;
+
     public String accountid;
     public long createdate;
     public String memo;
     public long money;
     public String serialnum;
-    public int state;   // 提现状态:1：审核中，2：已完成，3：已拒绝
+    public int state;   // 提现状态，取值见 STATE_REVIEWING、STATE_COMPLETED、STATE_REFUSED
     public String statedesc;
     public int statesjb;
     public String statesjbdesc;
@@ -30,6 +39,47 @@
      */
     public String getMonyString() {
         return "￥" + Wallet.format1(money);
+    }
+
+    /**
+     * True while the withdrawal is still waiting for review.
+     */
+    public boolean isReviewing() {
+        return state == STATE_REVIEWING;
+    }
+
+    /**
+     * True once the withdrawal has been paid out.
+     */
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    /**
+     * True when the withdrawal has been refused.
+     */
+    public boolean isRefused() {
+        return state == STATE_REFUSED;
+    }
+
+    /**
+     * Returns statedesc when the server sent one, otherwise the default label for a known state
+     * code, or an empty string for any other code. Never returns null.
+     */
+    public String getStateString() {
+        if (!TextUtils.isEmpty(statedesc)) {
+            return statedesc;
+        }
+        switch (state) {
+            case STATE_REVIEWING:
+                return "审核中";
+            case STATE_COMPLETED:
+                return "已完成";
+            case STATE_REFUSED:
+                return "已拒绝";
+            default:
+                return "";
+        }
     }
 
     @Override
